When the sync and media-store tests go wrong, they often fail far from the cause and say little. A server reply without the expected part ends in a bare NullPointerException, an upload that yields no item id passes unnoticed, a sync that ends badly reports only a pair of numbers, and a media-store row or folder that is missing surfaces as some later error. Each of these failures should stop at the step that went wrong and say what was expected and what was found. Tests that pass today should keep passing, and no check may be loosened.

The tests here lean on a few small steps that assume success: walking a reply from the server, uploading an item, collecting the end messages of a sync, and preparing an image in the media store. When one of those assumptions breaks, the test does fail, but usually with an exception or a number that says nothing about which step broke. For end-to-end tests that is a real cost, because the reader has to rerun with a debugger to learn what the server or the media store actually answered.

The clearest case is the at helper. It casts the current value to Map and calls get for each key, reusing its json parameter as the cursor. By the time something goes wrong, the original reply has been overwritten, and its own comment admits that one step past a missing key throws NullPointerException. The cause is simply that the loop never looks at the value before stepping into it, and no longer holds the reply it could have reported.

Take a reply of {status=refused} walked with data, item and id. Under the present lines, get("data") gives null, and the step for item then calls get on null, so the test stops with a NullPointerException that mentions neither the key nor the reply. Under the new lines the same walk stops at the same step with an AssertionError reading: No "item" to read, reply.data is null in {status=refused}. That one line tells me both where the walk stopped and what the server really said.

One property of at must survive: a missing last key yields null and not a failure. For {data={}} walked with data and item, both the present and the new loop return null, because the check runs only before a step and never after the final one. I expect some callers to use that null deliberately, for instance while polling for a value that has not arrived yet, so making every missing key an error would be the wrong kind of strictness. A value that is present but not a Map, which today gives a ClassCastException, gets the same descriptive failure as a null.

The exception type does change, from NullPointerException to AssertionError. Nothing should catch either deliberately, but a wait helper that evaluates a condition and swallows runtime exceptions would treat an AssertionError differently, so the way AppHost.idleUntil handles a throwing condition still has to be checked. I prefer AssertionError regardless, since an unexpected reply is a failed expectation of the test and the runner should report it as a failure.

That lenient last step leaves a hole in upload, which returns whatever sits under id. If the server answers with an item but no id, at returns null and upload hands it on silently. In the first sync test the id of sea.jpg is used later for a delete, so a null would only show up there or in the set of names after the second sync. I therefore keep the reply in a local, assert that the id is not null, and put the file name and the reply into the message. Checking in upload covers callers that ignore the returned id as well.

The sync assertions have a different weakness. They compare the size of the end list with 1 and the first code with SOURCE_FINISHED or SOURCE_FAILED, with no message. If a sync ended twice, the report today is expected 1 but was 2, with no hint of which two codes arrived. With a message built from all the collected codes, the same failure also lists both, which is usually enough to tell a duplicated finish from a failure followed by a finish.

I put that message into one small helper that turns the end messages into a line of codes, and keep the assertions themselves in the tests. An alternative is a single helper that asserts both count and code, but two of the places check only the first code and say nothing about the count. Folding them together would either tighten those cases or need a switch for them, and neither belongs in work about messages. Two tests do need a local for the result of syncPictures so that the list can be described; the comparisons and their expected values stay as they are.

The media-store preparation ignores several outcomes. The insert result is passed straight to query, the boolean from moveToFirst is dropped, and the result of mkdirs is dropped too. A missing row then surfaces when getString reads a column from no row, probably as a cursor index error, and a null path makes the File constructor throw a bare NullPointerException. A missing folder appears only when the output stream is opened. None of these names the image row or the Uri that was being prepared.

I check each step where it happens: the Uri, the cursor, the row and the path all get an assertion with a message. For the folder I assert isDirectory after mkdirs and do not look at the return value of mkdirs, because that is false when the folder already exists, and an existing folder is perfectly fine here. The cursor moves into a try-with-resources statement, since today an exception between query and close leaves it open, and the new assertions would add more ways to leave early. A null resource is legal there, so the null check can live inside the block.

After the upload sync, the same test casts the items to a List and compares the size with 1. A reply with data but no items gives null from at and then another anonymous NullPointerException on size. I assert the items first, quoting the reply, and add the items themselves to the size check, so that a duplicate upload shows what was uploaded and not merely that there were 2.

No new test case is needed, because these helpers exist only to serve the tests, and the passing paths exercise every new assertion on its true side. What matters is that the expected values remain exactly the ones asserted today, and that the comment on at describes the new failure in place of the NullPointerException. No new import is required either, as List, Map and the assertion methods are already in use.

@@ -106,14 +106,20 @@
 
     /**
      * Walks nested maps one key at a time. For example, at(reply, "data", "item", "id") returns
-     * reply.data.item.id. A missing key yields null, and one more step past that throws
-     * NullPointerException.
+     * reply.data.item.id. A missing last key yields null. A step into anything that is not a map,
+     * null included, fails with the key, the path walked so far and the whole reply.
      */
     private static Object at(Object json, String... path) {
+        Object value = json;
+        String walked = "reply";
         for (String key : path) {
-            json = ((Map<?, ?>) json).get(key);
-        }
-        return json;
+            if (!(value instanceof Map)) {
+                throw new AssertionError("No \"" + key + "\" to read, " + walked + " is " + value + " in " + json);
+            }
+            value = ((Map<?, ?>) value).get(key);
+            walked += "." + key;
+        }
+        return value;
     }
 
     /**
@@ -192,7 +198,22 @@
         params.put("name", name);
         // The body is the text "bytes of <name>". The server's new item id is read from
         // data.item.id.
-        return (String) at(server.call("demo", "media", "upload", params, "bytes of " + name), "data", "item", "id");
+        Object reply = server.call("demo", "media", "upload", params, "bytes of " + name);
+        String id = (String) at(reply, "data", "item", "id");
+        assertNotNull("The upload of " + name + " gave no item id: " + reply, id);
+        return id;
+    }
+
+    /**
+     * Lists the code of every end message in the order of arrival, as the message of the
+     * assertions on a sync's end.
+     */
+    private static String endCodes(List<RefreshMessage> ends) {
+        StringBuilder codes = new StringBuilder("Sync end codes:");
+        for (RefreshMessage end : ends) {
+            codes.append(' ').append(end.getCode());
+        }
+        return codes.toString();
     }
 
     @Test
@@ -203,8 +224,8 @@
         Vector<RefreshMessage> ends = syncPictures("demo1234");
         // One manual sync must end exactly once, with SOURCE_FINISHED, and bring both server items
         // into the table.
-        assertEquals(1, ends.size());
-        assertEquals(RefreshMessage.SOURCE_FINISHED, ends.get(0).getCode());
+        assertEquals(endCodes(ends), 1, ends.size());
+        assertEquals(endCodes(ends), RefreshMessage.SOURCE_FINISHED, ends.get(0).getCode());
         assertEquals(new HashSet<String>(Arrays.asList("sea.jpg", "hill.jpg")), names(pictures().getMetadataTable()));
 
         // Between syncs one item is added and one deleted on the server. The second sync must add
@@ -213,7 +234,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", sea);
         server.call("demo", "media", "delete", params, null);
-        assertEquals(RefreshMessage.SOURCE_FINISHED, syncPictures("demo1234").get(0).getCode());
+        ends = syncPictures("demo1234");
+        assertEquals(endCodes(ends), RefreshMessage.SOURCE_FINISHED, ends.get(0).getCode());
         assertEquals(new HashSet<String>(Arrays.asList("lake.jpg", "hill.jpg")), names(pictures().getMetadataTable()));
     }
 
@@ -222,8 +244,8 @@
         upload(AppHost.freshServer(), "sea.jpg");
         // A refused password must produce a single SOURCE_FAILED end and leave the table empty.
         Vector<RefreshMessage> ends = syncPictures("wrong");
-        assertEquals(1, ends.size());
-        assertEquals(RefreshMessage.SOURCE_FAILED, ends.get(0).getCode());
+        assertEquals(endCodes(ends), 1, ends.size());
+        assertEquals(endCodes(ends), RefreshMessage.SOURCE_FAILED, ends.get(0).getCode());
         assertTrue(names(pictures().getMetadataTable()).isEmpty());
     }
 
@@ -237,12 +259,21 @@
         // Inserts an image row into the media store, reads back the file path it assigned, and
         // writes three bytes there.
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-        row.moveToFirst();
-        File file = new File(row.getString(0));
-        row.close();
+        assertNotNull("The media store refused the image row " + values, uri);
+        String path;
+        // The cursor is closed even when one of the checks on it fails.
+        try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertNotNull("The media store gave no result for " + uri, row);
+            assertTrue("The media store holds no row at " + uri, row.moveToFirst());
+            path = row.getString(0);
+        }
+        assertNotNull("The media store assigned no file path to " + uri, path);
+        File file = new File(path);
         File camera = file.getParentFile();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked.
         camera.mkdirs();
+        assertTrue("There is no folder to write the image into: " + camera, camera.isDirectory());
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {1, 2, 3});
         }
@@ -262,9 +293,12 @@
 
         // The sync must upload that one image, and downloading it from the server must return the
         // same three bytes.
-        assertEquals(RefreshMessage.SOURCE_FINISHED, syncPictures("demo1234").get(0).getCode());
-        Object items = at(server.call("demo", "media", "get", null, null), "data", "items");
-        assertEquals(1, ((List<?>) items).size());
+        Vector<RefreshMessage> ends = syncPictures("demo1234");
+        assertEquals(endCodes(ends), RefreshMessage.SOURCE_FINISHED, ends.get(0).getCode());
+        Object reply = server.call("demo", "media", "get", null, null);
+        Object items = at(reply, "data", "items");
+        assertNotNull("The server's reply has no items: " + reply, items);
+        assertEquals("Items on the server: " + items, 1, ((List<?>) items).size());
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", (String) at(((List<?>) items).get(0), "id"));
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) server.call("demo", "media", "download", params, null));
